When an inspection record holds an inspection type code that cannot be converted, the error raised on reading `inspectionType` can say nothing about which record is bad, because the conversion only receives the code. The same failure also breaks off `copyFrom` partway, leaving the target with a mix of old and new values. The error should name the code and the delivery event it belongs to, and keep the original failure as its cause, even if the exception type changes. Copying should carry the stored code over unchanged, whether or not it can be converted. Valid records must behave as before.

The weak point is the getter of `inspectionType`. It takes the Int in `_inspectionType` and hands it to `InspectionType.parse`, and whatever `parse` throws goes straight to the reader of the property. `parse` receives only the code, so its exception cannot mention the delivery event, the date or the node. Somebody reading a stack trace learns at best that a code is wrong, and then has to search the stored data for the row that contains it.

Such a code can get into the object without any check. The comment on the backing field says that it holds the same form as the database column, and the class comment says that the DAO fills an empty record field by field. A write through the public property always starts from an `InspectionType`, so it cannot produce an unknown code. A raw write can, for example when a row comes from a newer version of the data that knows one more type. The failure then appears later, at the first read of the property, which may be far from the query.

`copyFrom` makes this worse. It assigns `deliveryEventId` first and then reads `obj.inspectionType`, which converts the code only so that the setter can reduce it to a code again. If that conversion throws, the target already carries the new event id, but its type, unloading details, date, staff, node and time are still the old ones. A caller that catches the exception is left holding a record that describes no real inspection.

I have to be careful about what `InspectionType.parse` does with an unknown code, because that is defined elsewhere. It probably throws, but it may also return null. If it returns null, the getter should go on returning null, because screens may depend on that, and I do not want to turn a quiet result into an exception. So I only act on a thrown exception. The null case does matter for `copyFrom`, though: there the present lines would store null in the target and lose the code. Copying the raw value solves both cases.

In the getter I therefore return null early when there is no code, call `parse` inside a `try`, and rethrow as an `IllegalStateException` with the code and a short description of the record in the message. The caught exception is passed on as the cause, so no detail from `parse` is lost. `IllegalStateException` fits because the caller has passed no bad argument; the object itself holds a value that it cannot present. I catch `Exception` and not a narrower type because I would otherwise be guessing which one `parse` uses. The `try` encloses that single call, so it cannot hide unrelated failures.

One alternative is to return null for a code that cannot be converted. I reject it because a damaged type would then look the same as a type that was never set, and a later save could make the loss permanent. Another is to validate when the raw field is written. That would stop the DAO from loading the row at all, including its readable columns, and it would change when the error appears. Keeping the failure at the point of reading and making it informative is the smaller step.

The description is built by a private helper that lists `deliveryEventId`, `deliveryDate`, `nodeId` and `occurAt`, leaving out those that are null. The DAO fills the object step by step and every constructor parameter is optional, so any of them can be absent, and a row of nulls in the message would only distract. If all four are absent, the helper says so in words. I leave `staffId` out because it does little to locate the row and error messages tend to end up in logs.

Take a record with `_inspectionType` 9, event id 12, delivery date 2024-05-01, node 3 and no `occurAt`, and assume that `parse` throws for 9. Today the reader gets the bare exception from `parse`. With the new getter the message is "Cannot convert inspection type code 9 of inspection record (deliveryEventId=12, deliveryDate=2024-05-01, nodeId=3)". Copying this record today stops after event id 12 has been assigned. Afterwards the copy completes, its `_inspectionType` is 9, and reading its type gives the same message.

For valid data nothing changes. The menu button factory builds an `Inspection` from an event id, an `InspectionType`, a crew staff id and an arrival time, and that constructor stays as it is. What does change is the exception type for a code that `parse` rejects, so any caller that catches the specific exception from `parse` around this property has to be checked. I think such a caller is unlikely, but a quick search should settle it.

Tests should pin down that a rejected code yields an `IllegalStateException` whose message contains the code and the event id and whose cause is set. They should also cover the wording for a record that has only a code, a null code still reading as null, and every valid type surviving a write and a read. For `copyFrom`, the important case is a source with a rejected code: all eight fields must arrive in the target, with the raw code intact.

@@ -2,7 +2,8 @@
  * Holds one inspection record as nullable fields: the inspection's own columns plus the date,
  * staff, node and time of its delivery event. Each value lives in an internal underscore field
  * that the DAO reads and writes directly as raw column values. The public properties wrap those
- * fields and convert the inspection type between InspectionType and its stored Int code.
+ * fields and convert the inspection type between InspectionType and its stored Int code. A stored
+ * code that cannot be converted is reported together with the record that holds it.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -11,7 +12,8 @@
 
 /**
  * Every parameter defaults to null, so Inspection() gives an empty record that the DAO then fills
- * field by field.
+ * field by field. Filling does not check the inspection type code, so a code that InspectionType
+ * does not know causes an error only when inspectionType is read.
  */
 class Inspection(
     deliveryEventId: Int? = null,
@@ -26,7 +28,8 @@
     internal var _deliveryEventId: Int? = deliveryEventId
     /**
      * Stored as the type's Int value, the same form the database column holds; a null type stays
-     * null.
+     * null. The DAO may store a code here that InspectionType.parse rejects; it is kept as it is,
+     * so that the error can name it.
      */
     internal var _inspectionType: Int? = inspectionType?.value
     internal var _unloadingCrewStaffId: Int? = unloadingCrewStaffId
@@ -42,10 +45,21 @@
 
     /**
      * Each read converts the stored Int code through InspectionType.parse, and each write keeps
-     * only the code.
+     * only the code. If InspectionType.parse fails, the read throws an IllegalStateException that
+     * names the code and the record and has the original failure as its cause.
      */
     var inspectionType: InspectionType?
-        get() = _inspectionType?.let { InspectionType.parse(it) }
+        get() {
+            val code = _inspectionType ?: return null
+            return try {
+                InspectionType.parse(code)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot convert inspection type code $code of inspection record (${describeForError()})",
+                    e,
+                )
+            }
+        }
         set(value) { _inspectionType = value?.value }
 
     var unloadingCrewStaffId: Int?
@@ -73,12 +87,12 @@
         set(value) { _occurAt = value }
 
     /**
-     * Copies every field through the public properties, so the inspection type goes from code to
-     * InspectionType and back.
+     * Copies every field. The inspection type is copied as its stored code without conversion, so
+     * a code that InspectionType.parse rejects neither breaks off the copy halfway nor gets lost.
      */
     fun copyFrom(obj: Inspection) {
         deliveryEventId = obj.deliveryEventId
-        inspectionType = obj.inspectionType
+        _inspectionType = obj._inspectionType
         unloadingCrewStaffId = obj.unloadingCrewStaffId
         unloadingArrivalTime = obj.unloadingArrivalTime
         deliveryDate = obj.deliveryDate
@@ -87,4 +101,18 @@
         occurAt = obj.occurAt
     }
 
+    /**
+     * Lists the fields that help to find this record in the database, for use in error messages.
+     * Fields that are null are left out, because the record may be only partly filled.
+     */
+    private fun describeForError(): String {
+        val parts = listOfNotNull(
+            _deliveryEventId?.let { "deliveryEventId=$it" },
+            _deliveryDate?.let { "deliveryDate=$it" },
+            _nodeId?.let { "nodeId=$it" },
+            _occurAt?.let { "occurAt=$it" },
+        )
+        return if (parts.isEmpty()) "no identifying fields set" else parts.joinToString(", ")
+    }
+
 }
